The wait on the send-code button loses track of time. It counts its own ticks, so it falls behind while the device sleeps. If the login screen is recreated midway, the wait disappears and another code can be requested at once. Runs after the first also last a second longer. We want the wait to follow real time, to show the right number as soon as the user returns, and to carry on after the screen is recreated. Every run should last sixty seconds, and starting a new one during a wait should begin it afresh.

The send-code wait is currently a number that is decremented by its own timer. `countdownSeconds` starts at 59, each run of `countdownTask` writes the number on the button and takes one off, and `startCountdown` posts the next tick 1000 milliseconds later. Nothing in that loop looks at a clock. The label is right only as long as every tick arrives on time and the object holding the field stays alive.

Ticks don't always arrive on time. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Waiting for a code is exactly when someone locks the phone or moves to another app to read a message. Suppose a code is sent and the device goes to sleep ten seconds later, with the button at 50s, and sleeps for forty seconds. Under the present lines the next tick after waking shows 49s, and the button comes back roughly a hundred seconds after the send instead of sixty.

The field doesn't always stay alive either. When the platform recreates the activity, after a configuration change or after reclaiming the process while another app is in front, the new instance begins with `countdownSeconds` at 59 and no tick posted. If that happens twenty seconds into a wait, the user gets a fresh button and can ask for another code forty seconds early. The server probably has its own limit, in which case that tap only earns an error.

There is a smaller irregularity in the same lines. The first run starts from 59 and ends sixty seconds after the send. On reaching zero the field is set to 60, so the next run shows 60s first and ends after sixty-one seconds. Once the wait is expressed as a length of time there is no sensible reason to carry two lengths, so I settle on sixty seconds for all of them. Later runs therefore open at 59s, just like the first.

The cure for both main problems is to remember when the wait ends rather than how much of it is left. I store an end time in `countdownEndsAt` and let each tick work out the remainder. `SystemClock.elapsedRealtime()` is the right clock for this because it keeps running through deep sleep and isn't affected when the user or the network changes the date. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait.

In the sleep example, the end time is sixty seconds after the send. On return at fifty seconds the remainder is 10000 milliseconds, so the button shows 10s and is released on schedule. In the recreation example at twenty seconds, the remainder is 40000 and the new screen shows 40s. On an undisturbed run the first tick comes one second after the start with at most about 59000 left, which gives 59s, the same first label as today.

Rounding needs some care. A tick always lands slightly late, so the remainder at the first one might be 58997. Dividing downwards would show 58s and skip a number, so I round up, which gives 59 for both 59000 and 58997. The next delay runs to the following whole second, 997 milliseconds in that case, so the lateness of each tick isn't added to the next. With one second showing, the delay equals the whole remainder and the last tick falls at the end of the wait.

To survive recreation, the end time goes into the activity's saved instance state. A static field would be shorter and would cover a configuration change, but it is lost with the process, which is the likelier loss while the user is reading a message elsewhere. Preferences would last longer still, but they would also impose the wait on a login screen opened anew much later, and an elapsed-time value means nothing after a reboot. Saved state belongs to this particular screen, which is the scope I want. I save it only while a wait is running, so an idle screen restores as idle.

I store the end time and not the remaining seconds on purpose. If the process is gone for thirty seconds, a saved remainder would resume where it stopped, which is the same drift in another form. The saved end time is still valid in the new process, because the elapsed clock counts from boot and not from process start.

The button is brought up to date at the end of `onResume`, in one place for both cases. The platform calls `onRestoreInstanceState` before `onResume`, so a restored end time is already there when `refreshCountdown` looks at it. On an idle screen the method returns at once and leaves the button alone. If the wait ran out while the user was away, the same tick code finds nothing left, enables the button and puts the label back.

Data binding could undo this on a recreated screen. Generated bindings are normally applied on the next frame, and if the layout attaches the click handler through a binding, which it probably does, setting a click listener also makes the view clickable. That would reopen the button for up to a second after I disable it. Calling `binding.executePendingBindings()` first makes those assignments happen before the tick sets the button's state.

Because the end time carries the wait on its own, ticks have no purpose while the screen is hidden, and I drop the pending one in `onStop`. A start that arrives while the screen is hidden still works, since it sets the end time and posts a tick as usual, and the next resume takes over from there. `scheduleTick` clears any pending tick before posting, so there is only ever one chain.

That matters for `startCountdown`, which stays public with the same signature, because the presenter is typed to this activity and probably calls it after a successful send. Today the method doubles as the rescheduling step, so an outside call during a wait adds a second chain that decrements the same number twice a second. With the two roles separated, such a call begins a full wait again. The button is still disabled by the first tick rather than by the call itself. The one visible nuance is that coming back to the screen within that first second shows 60s briefly, since more than 59 seconds really are left.

Tests should drive the elapsed clock and the main looper together. They should pin a first label of 59s on two consecutive runs, with release at sixty seconds both times. They should also advance the elapsed clock by forty seconds between stop and resume and expect the label to drop accordingly. A recreation at twenty seconds should give 40s and a button that isn't clickable, and one after the wait has ended should give a clickable button. A second start in the middle of a wait should yield one tick per second. It is also worth checking on a device that the base class has run its setup, and so created the binding and the `Handler`, by the time the first `onResume` arrives; I expect it does that from `onCreate`.

@@ -3,15 +3,17 @@
  * the account fields and offers a dropdown of saved accounts. Saved accounts come from the
  * UserPswBean table, and their passwords are decrypted with CipherUtils before use. The dialog
  * reports picks and deletions back through AccountSelectListener. A Handler-driven countdown
- * disables the send-code button between sends, and onActivityResult routes sign-in results by
- * request code. When the screen is destroyed, the account to prefill next time is written to
- * preferences.
+ * disables the send-code button between sends; it follows the elapsed-time clock and carries on
+ * when the screen is recreated. onActivityResult routes sign-in results by request code. When the
+ * screen is destroyed, the account to prefill next time is written to preferences.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,24 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements AccountListDialog.AccountSelectListener {
 
+    /**
+     * Length of one send-code countdown. The first tick comes a second after the start, so an
+     * undisturbed run shows 59s down to 1s.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * One step of the label on the send-code button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of countdownEndsAt while no countdown is running.
+     */
+    private static final long COUNTDOWN_IDLE = 0L;
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     public ActivityLoginBinding binding;
     public LoginSignUpViewModel loginViewModel = new LoginSignUpViewModel();
 
@@ -67,10 +87,10 @@
     private boolean rememberPassword = false;
     private Handler handler;
     /**
-     * Seconds shown on the send-code button. The first run shows 59s down to 1s; reaching zero
-     * re-enables the button and resets the count to 60, so later runs show 60s to 1s.
-     */
-    private int countdownSeconds = 59;
+     * SystemClock.elapsedRealtime() value at which the send-code button is released again, or
+     * COUNTDOWN_IDLE. That clock also runs while the device sleeps and ignores date changes.
+     */
+    private long countdownEndsAt = COUNTDOWN_IDLE;
     /**
      * Becomes true after the first onAccountClick with saved accounts; from then on that method
      * does not build or show the dialog again.
@@ -150,27 +170,52 @@
     }
 
     /**
-     * Schedules one tick a second later; each tick reschedules itself until the count reaches
-     * zero.
+     * Starts a full countdown, replacing one that is still running. The first tick, a second
+     * later, disables the button; each tick schedules the next until the time is up.
      */
     public void startCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Replaces any pending tick, so that only one chain of ticks is ever running.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Brings the button up to date at once instead of waiting for the next tick. Does nothing
+     * when no countdown is running.
+     */
+    private void refreshCountdown() {
+        if (countdownEndsAt == COUNTDOWN_IDLE) {
+            return;
+        }
+        // Attaching a click listener makes a view clickable, so bindings still waiting for the
+        // next frame are applied before the tick disables the button.
+        binding.executePendingBindings();
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: with 59 left, the tick shows "59s", decrements to 58 and schedules the next
-            // tick; at 0 it restores the label instead.
-            if (countdownSeconds > 0) {
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a tick that lands a little late still shows its own second.
+                // Example: 58997 ms left shows "59s" and the next tick follows in 997 ms.
+                long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
                 binding.tvSendPhone.setClickable(false);
-                binding.tvSendPhone.setText(countdownSeconds + "s");
-                countdownSeconds--;
-                startCountdown();
+                binding.tvSendPhone.setText(seconds + "s");
+                scheduleTick(remaining - (seconds - 1) * TICK_MILLIS);
             } else {
                 binding.tvSendPhone.setClickable(true);
                 binding.tvSendPhone.setText(R.string.send_verification_code);
-                countdownSeconds = 60;
+                countdownEndsAt = COUNTDOWN_IDLE;
             }
         }
     };
@@ -288,6 +333,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick is needed while the screen is hidden: countdownEndsAt keeps the time, and
+        // onResume brings the button up to date.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         // A logged-in user's account takes priority over the view model's value;
         // FindPasswordBaseActivity reads this same key.
@@ -297,6 +350,23 @@
         // Removes any pending tick so the countdown stops updating the button after the screen is
         // destroyed.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (countdownEndsAt != COUNTDOWN_IDLE) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored countdown.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, COUNTDOWN_IDLE);
     }
 
     @Override
@@ -329,5 +399,8 @@
             loginViewModel.setAccount(account);
         }
 
+        // Picks up a countdown that went on while the screen was hidden or being recreated.
+        refreshCountdown();
+
     }
 }
